In the store screen, text search and the filter sheet cancel each other out. Typing in the search box throws away the chosen filters, and applying filters ignores the text still standing in the box. Clearing the box, or collapsing the filter buttons, also falls back to the full store list even when a filter or some text should still count.

The list should always match what the student has entered: text and filters narrow it together, and removing one leaves the other in force. With neither present, the full store list comes back as it does today.

The screen has two ways of narrowing the product list, and at the moment the last one used wins. The text watcher calls setDefaultParams before it sets productTitle, and its own comment admits that a text search therefore drops any filters chosen in the bottom sheet. The sheet callback in manageProfessionalSearch does the reverse: it resets everything, copies the ids over, and never puts the title back, although the search box still holds its text.

The result is a screen that contradicts itself. Suppose the sheet sets termId to "4" and the student then types "al". Under the present lines termId returns to "undefined" and the request goes out with only the title "al". Under the new lines termId stays "4" and productTitle becomes "al", so both apply. In the other order, with "al" in the box and a level of 2 chosen, productTitle is "" today and "al" afterwards, with levelId "2" in both cases.

There is a second inconsistency on the filter side. IBSStoreProfessionalSearch reads searchResult from this activity, and the text watcher never clears that field. So after a text search the sheet probably still presents the old choices as selected while the list no longer honours them. Keeping the filters in force during a text search brings the two back into agreement without touching the sheet.

Clearing the box needs a decision as well. Today empty text always resets the fields and calls loadData, which brings back the unfiltered store info. With termId at "4" that silently discards a filter nobody removed. I want clearing to remove only the text: if any filter is in force, the list is fetched through getProduct with an empty title and the filters intact; if none is, loadData runs exactly as now.

Collapsing the filter buttons is the mirror image. It sets searchResult to null, resets the fields and calls loadData, even if the box still contains "al". After the change it still drops every filter, but then restarts the list for whatever the box holds. With an empty box that is still loadData; with "al" it is a plain text search for "al".

These three triggers share one rule, so I put it in a private method, reloadProducts, which takes the title, calls clearProducts and then picks loadData or getProduct. The choice depends on a small hasFilters check over the five filter fields. It compares them with the literal "undefined", because that is the value setDefaultParams writes for an unset filter. The title and the cursor stay out of that check, since neither is something the sheet chooses.

One alternative is to leave setDefaultParams in the watcher and copy the ids out of searchResult again on each search. I decide against it because the sheet holds a reference to that same object and may change it while the student is still choosing. If they then dismiss the sheet, a later keystroke could apply choices that were never confirmed. The string filter fields take a chosen value only from a positive result, so they are the safer record of what is in force.

Dropping setDefaultParams from the text path is safe for paging only if the cursor is still reset somewhere. clearProducts does that: its description says lastId becomes "0", the cursor for a first page, and reloadProducts always calls it before any request. So a new search cannot start from the middle of the previous list. Later pages should carry the text and filters too, since scrolling goes through getProduct, which builds its URL from these fields.

The sheet callback does not go through reloadProducts. At present a positive result always calls getProduct, even when data is null or every id is null, and I see no reason to change which endpoint answers an unfiltered sheet. So both branches keep their handling of the fields, and the shared ending sets productTitle from the box, clears the products and calls getProduct. With an empty box this is the same request as today.

The throttle in the watcher stays as it is. A keystroke inside the 300 ms window still starts no request, so the list can lag behind the box for fast typing. Reading the box directly in the sheet callback and the toggle, instead of trusting the last productTitle, means those two actions pick up the full text even if its last letters were skipped. Clearing the box remains outside the throttle. A slow response from an earlier search could probably still land in a newer list, as it can between two quick searches now; that is a separate matter.

Several comments would become false and have to move with the code. The file header says every new search must call setDefaultParams, which now holds only when the filters should go. The notes on the remove-text button and on the toggle both promise the full store info, and the description of manageProfessionalSearch does not mention the title. I reword each of them to state the combined behaviour.

A test should replace the network layer and look at which request goes out. It should pin that a filter followed by text sends both, that text followed by a filter sends both, and that clearing the text with a filter in force sends the filter with an empty title. It should also check that collapsing with text in the box sends the text with every filter unset. Finally, an empty box with no filters must still post for the store info, both after clearing and after collapsing, because that is the path which must not move.

@@ -4,8 +4,9 @@
  * endpoint and puts its product list in the static StoreService fields. createProductList then
  * binds that list to the recycler, and checkCart restores the saved cart against it. Search,
  * filters and scrolling go through getProduct, which builds its URL from the filter fields and
- * appends each page to StoreService.products. A new search must call setDefaultParams and
- * clearProducts before getProduct, because clearProducts swaps the list and adapter. onDestroy
+ * appends each page to StoreService.products. Typed text and chosen filters narrow the list
+ * together. A new search must call clearProducts before getProduct, because clearProducts swaps
+ * the list and adapter, and setDefaultParams first only when the old filters should go. onDestroy
  * saves the cart with its discount code emptied.
  */
 package com.prilero.app.activities.student.store;
@@ -212,8 +213,8 @@
 
     //region  listeners
     private void listeners() {
-        // Emptying the box fires the text watcher with empty text, which reloads the full store
-        // info.
+        // Emptying the box fires the text watcher with empty text, which reloads the list without
+        // a title; filters that are in force stay.
         binding.searchRemoveText.setOnClickListener(new DebounceClickListenerHelpers(v -> {
             if (!binding.storeSearchBoxText.getText().toString().isEmpty())
                 binding.storeSearchBoxText.setText("");
@@ -229,7 +230,8 @@
 
 
         // Not debounced, unlike the other buttons. Expanding only animates; collapsing also drops
-        // every filter and reloads the store info from scratch.
+        // every filter and restarts the list for the text still in the search box, or from the
+        // store info when the box is empty.
         binding.storeProfessionalSearch.setOnClickListener((v) -> {
             if (binding.storeProfessionalSearchDetailsLayout.getVisibility() == View.GONE) {
                 animateProfessionalSearchButtons(true, 500);
@@ -237,8 +239,7 @@
                 animateProfessionalSearchButtons(false, 500);
                 searchResult = null;
                 setDefaultParams();
-                clearProducts();
-                loadData();
+                reloadProducts(binding.storeSearchBoxText.getText().toString());
             }
         });
 
@@ -283,23 +284,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text goes back to the unfiltered store info instead of calling the read
-                // endpoint.
+                // Clearing the box is never throttled. With filters in force it goes back to the
+                // filtered list, otherwise to the full store info.
                 if (s.toString().isEmpty()) {
-
-                    setDefaultParams();
-                    clearProducts();
-                    loadData();
+                    reloadProducts("");
                 } else {
                     if (!isLoading) {
 
                         isLoading = true;
-                        setDefaultParams();
-                        // Set after setDefaultParams, which would otherwise clear it; a text
-                        // search therefore drops any filters chosen in the bottom sheet.
-                        productTitle = s.toString();
-                        clearProducts();
-                        getProduct();
+                        // The filter fields are left alone, so the text narrows the list further
+                        // instead of replacing the filters chosen in the bottom sheet.
+                        reloadProducts(s.toString());
                         postUiDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -325,7 +320,8 @@
     /**
      * Opens the filter bottom sheet for the chosen search type. On a positive result, each id that
      * is not null is copied into its filter field over fresh defaults, then the first page is
-     * fetched. A null result fetches with no filters.
+     * fetched. A null result fetches with no filters. Either way the text in the search box stays
+     * part of the search.
      */
     private void manageProfessionalSearch(SearchTypes searchTypes) {
         BottomSheetService bs = BottomSheetService.newInstance(R.layout.bottom_sheet_store_professional_search);
@@ -345,14 +341,14 @@
                         levelId = String.valueOf(searchResult.level.lvl_id);
                     if (searchResult.type.value != null)
                         productType = String.valueOf(searchResult.type.value);
-
-                    clearProducts();
-                    getProduct();
                 } else {
                     setDefaultParams();
-                    clearProducts();
-                    getProduct();
                 }
+
+                // setDefaultParams has emptied the title, so it is read from the box again.
+                productTitle = binding.storeSearchBoxText.getText().toString();
+                clearProducts();
+                getProduct();
             }
         });
         bs.show(getSupportFragmentManager(), bs.getTag());
@@ -488,6 +484,31 @@
          productType = "undefined";
     }
     /**
+     * True when at least one filter from the bottom sheet is in force. The search title and the
+     * paging cursor are not filters and do not count.
+     */
+    private boolean hasFilters() {
+        return !termId.equals("undefined")
+                || !depId.equals("undefined")
+                || !courseId.equals("undefined")
+                || !levelId.equals("undefined")
+                || !productType.equals("undefined");
+    }
+
+    /**
+     * Restarts the list from its first page for the given search text and keeps the filter fields
+     * as they are. With no text and no filters the full store info is loaded instead.
+     */
+    private void reloadProducts(String title) {
+        productTitle = title;
+        clearProducts();
+        if (title.isEmpty() && !hasFilters())
+            loadData();
+        else
+            getProduct();
+    }
+
+    /**
      * Gives StoreService.products a new empty list and a new adapter to match. backupProducts
      * still refers to the old list, so later pages are added to both. lastId becomes "0", the
      * cursor for a first page.
